The signup address state holds four addresses, personal and invoice for both the Dutch and the foreign tab, but leaves every rule about them to its consumers. Each one must work out which pair is active, which section an event concerns, which flags change when a country selector opens, and which fields change when an autocomplete attempt starts or ends. A missed step leaves a stale error, two open selectors or a result on the wrong tab. The contract should answer these questions itself, including for a tab no longer selected. Existing states, events and defaults must keep working.

The address state is nested three levels deep. State keeps a PaymentAddress for each AddressType, each PaymentAddress keeps a personal and an invoice AddressState, and each AddressState keeps its address, isFetching, error and filter. All of this is plain data with no behaviour, so changing one field for one section means a chain of copy calls that first picks the right pair. AddressViewModel starts from AddressContract.State() and handles events such as OnPersonalAddressChanged, so that chain probably lives there, most likely once per section.

The events show the same duplication. Address change, filter change, country selection, selector click and autocomplete retry each exist once as a personal event and once as an invoice event. Within each of these five pairs the two events have the same payload shape and differ only in name. Nothing in the type of the event says which section it belongs to, so a handler needs a separate branch for each even when the work is identical.

Three concrete mistakes are easy to make with the present shape. The first concerns the selector flags. isPersonalCountrySelectorShown and isInvoiceCountrySelectorShown are independent booleans. If the personal selector is open and a handler calls copy(isInvoiceCountrySelectorShown = true), the resulting state has both flags true. I want a single operation that sets both flags from one value, so that opening the invoice selector gives false for personal and true for invoice, and passing null gives false for both.

The second mistake concerns isFetching and error, which describe the same autocomplete attempt but are set separately. Take an AddressState with isFetching = false and an error left by a failed attempt. A retry that only does copy(isFetching = true) gives a state that is fetching and still carries the old error. With autocompleteStarted the same input becomes isFetching = true and error = null. Success and failure need the same care: both have to turn isFetching off, and success also has to clear the error and store the result.

The third mistake is the least obvious, because it depends on timing. Suppose a personal lookup starts while addressType is DUTCH, and the user switches to FOREIGN before it returns. A handler that picks the pair from the current addressType when the result arrives writes a Dutch address into foreignAddress.personalAddressState, and leaves dutchAddress.personalAddressState with isFetching still true. An update helper that only ever targets the active pair would make this mistake the natural one.

For that reason updateSection on State takes the AddressType as a parameter that defaults to addressType. Handlers that react to typing can leave it out, while work that finishes later can pass the type it started with. In the example above, updateSection(AddressSection.PERSONAL, AddressType.DUTCH) with a transform that calls autocompleteSucceeded changes only the Dutch personal section, whichever tab is selected by then. I put this advice in the KDoc, because the default alone does not warn anyone.

To name a section I add a small enum, AddressSection, with PERSONAL and INVOICE. A boolean such as isInvoice would be shorter, but it reads poorly at a call site. The enum sits next to AddressType, because the two together identify exactly one AddressState. Reading goes through paymentAddress on State, which also defaults to the selected type, and then through an indexing operator on PaymentAddress. A retry handler can therefore fetch the address it needs without branching on the section.

For the events I considered merging each personal and invoice pair into one event with a section argument. That would be the tidiest model, but it would remove names that the screen and the view model probably use, and OnPersonalAddressChanged is certainly matched by name in the view model. Giving the sealed Event class a section property with a null default gets most of the benefit at no cost to callers. Every existing event keeps its name and its own constructor parameters, and a handler can read event.section instead of branching on both variants.

The null default matters for events like GoBack that concern the whole screen. OnInvoiceAddressSwitchClicked needs a decision, because its name mentions the invoice address. I leave its section null: it presumably toggles whether the invoice address matches the personal one, which is not a field of the invoice AddressState. Tagging it would suggest that it can go through the same per-section path as the other five invoice events, and it cannot.

I also considered replacing the two selector flags with one nullable AddressSection, which would make the double-open state impossible to represent. The composables in AddressUi receive AddressContract.State and probably read both flags, so removing them would break this file's consumers. showCountrySelector keeps the flags as they are and simply makes the correct combination the easiest one to produce. A direct copy can still open both, and I accept that for the sake of compatibility.

Another option is to put all of this in extension functions beside the view model. I prefer members in the contract, because the rules are about the consistency of the state itself, and any consumer should get them without a further import. The functions are pure: each returns a new value through copy and touches nothing else. State stays an immutable snapshot, and the contract gains no dependency on coroutines or on the autocomplete source.

Compatibility comes down to what data classes generate. The primary constructors of State, PaymentAddress and AddressState keep their parameters, order and defaults, so calls to the constructors, copy and destructuring behave as before, and so do equality and string output. The same holds for the event data classes, because section is declared in the superclass and takes no part in their generated members. The when expressions over AddressType and AddressSection have no else branch, so a new constant in either enum forces a compile error here rather than a silent fallthrough.

Tests for this need only plain values, with no view model involved. The most important one starts from addressType = FOREIGN, updates the PERSONAL section for DUTCH, and checks that foreignAddress and the Dutch invoice section equal their previous values. Others should check that leaving out the type targets the selected pair, that opening one selector from a state where the other is open leaves exactly one flag true, and that null closes both. The autocomplete functions need one check each on isFetching, error and address, including that a failure keeps the address already typed and that filter survives every transition.

The section on events deserves a test too, since a wrong constant there would compile without complaint. It should assert PERSONAL for the five personal events, INVOICE for the five invoice events, and null for GoBack and OnInvoiceAddressSwitchClicked. Moving the view model onto these functions is a separate step, and whether its lookups remember the type they started with still has to be checked then. Until that happens the screen behaves as it does today.

@@ -4,7 +4,8 @@
  * AddressType, and addressType picks which one is active. The Dutch pair starts with Netherlands
  * and NL filled in for both the personal and invoice addresses, while the foreign pair starts
  * empty. Each AddressState holds its own autocomplete progress, autocomplete error and country
- * filter, so the personal and invoice sections keep these apart.
+ * filter, so the personal and invoice sections keep these apart. An AddressSection names one of
+ * these two sections, and the events that belong to a section carry it.
  */
 package app.cyvovel.android.presentation.features.signup.screen.address
 
@@ -45,7 +46,36 @@
         val loading: Boolean = false,
         val isPersonalCountrySelectorShown: Boolean = false,
         val isInvoiceCountrySelectorShown: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /** Returns the pair stored for type, which is the active pair unless told otherwise. */
+        fun paymentAddress(type: AddressType = addressType): PaymentAddress = when (type) {
+            AddressType.DUTCH -> dutchAddress
+            AddressType.FOREIGN -> foreignAddress
+        }
+
+        /**
+         * Transforms one section of the pair stored for type. Work that finishes later should pass
+         * the type it started with, because addressType may have changed in the meantime.
+         */
+        fun updateSection(
+            section: AddressSection,
+            type: AddressType = addressType,
+            transform: (AddressState) -> AddressState
+        ): State {
+            val updated = paymentAddress(type).updateSection(section, transform)
+            return when (type) {
+                AddressType.DUTCH -> copy(dutchAddress = updated)
+                AddressType.FOREIGN -> copy(foreignAddress = updated)
+            }
+        }
+
+        /** Opens the country selector of one section and closes the other; null closes both. */
+        fun showCountrySelector(section: AddressSection?): State = copy(
+            isPersonalCountrySelectorShown = section == AddressSection.PERSONAL,
+            isInvoiceCountrySelectorShown = section == AddressSection.INVOICE
+        )
+    }
 
     /**
      * State holds one of these for each AddressType, so entries on the Dutch and foreign tabs are
@@ -54,7 +84,20 @@
     data class PaymentAddress(
         val personalAddressState: AddressState = AddressState(),
         val invoiceAddressState: AddressState = AddressState()
-    )
+    ) {
+        operator fun get(section: AddressSection): AddressState = when (section) {
+            AddressSection.PERSONAL -> personalAddressState
+            AddressSection.INVOICE -> invoiceAddressState
+        }
+
+        fun updateSection(
+            section: AddressSection,
+            transform: (AddressState) -> AddressState
+        ): PaymentAddress = when (section) {
+            AddressSection.PERSONAL -> copy(personalAddressState = transform(personalAddressState))
+            AddressSection.INVOICE -> copy(invoiceAddressState = transform(invoiceAddressState))
+        }
+    }
 
     /**
      * Pairs the text typed into a country selector with the list of Country entries held for it,
@@ -74,11 +117,21 @@
         val isFetching: Boolean = false,
         val error: AutocompleteError? = null,
         val filter: CountriesFilter = CountriesFilter()
-    )
+    ) {
+        /** Begins a new attempt, so the error of the previous one no longer applies. */
+        fun autocompleteStarted(): AddressState = copy(isFetching = true, error = null)
+
+        fun autocompleteSucceeded(result: UserAddress): AddressState =
+            copy(address = result, isFetching = false, error = null)
+
+        fun autocompleteFailed(reason: AutocompleteError): AddressState =
+            copy(isFetching = false, error = reason)
+    }
     // </editor-fold>
 
     // <editor-fold desc="Event">
-    sealed class Event : UiEvent {
+    /** The section is null for events that do not act on a single AddressState or its selector. */
+    sealed class Event(val section: AddressSection? = null) : UiEvent {
         object GoBack : Event()
         object OnScreenStarted : Event()
         object OnPrimaryButtonClicked : Event()
@@ -86,19 +139,19 @@
         object OnDutchAddressTabSelected : Event()
         object OnForeignAddressTabSelected : Event()
 
-        data class OnPersonalAddressChanged(val newAddress: UserAddress) : Event()
-        data class OnPersonalCountryFilterChanged(val newValue: String) : Event()
-        data class OnPersonalCountrySelected(val newCountry: Country) : Event()
-        object OnPersonalCountrySelectorClicked : Event()
-        object RetryPersonalAddressAutocomplete : Event()
+        data class OnPersonalAddressChanged(val newAddress: UserAddress) : Event(AddressSection.PERSONAL)
+        data class OnPersonalCountryFilterChanged(val newValue: String) : Event(AddressSection.PERSONAL)
+        data class OnPersonalCountrySelected(val newCountry: Country) : Event(AddressSection.PERSONAL)
+        object OnPersonalCountrySelectorClicked : Event(AddressSection.PERSONAL)
+        object RetryPersonalAddressAutocomplete : Event(AddressSection.PERSONAL)
 
 
         object OnInvoiceAddressSwitchClicked : Event()
-        data class OnInvoiceAddressChanged(val newAddress: UserAddress) : Event()
-        data class OnInvoiceCountryFilterChanged(val newValue: String) : Event()
-        data class OnInvoiceCountrySelected(val newCountry: Country) : Event()
-        object OnInvoiceCountrySelectorClicked : Event()
-        object RetryInvoiceAddressAutocomplete : Event()
+        data class OnInvoiceAddressChanged(val newAddress: UserAddress) : Event(AddressSection.INVOICE)
+        data class OnInvoiceCountryFilterChanged(val newValue: String) : Event(AddressSection.INVOICE)
+        data class OnInvoiceCountrySelected(val newCountry: Country) : Event(AddressSection.INVOICE)
+        object OnInvoiceCountrySelectorClicked : Event(AddressSection.INVOICE)
+        object RetryInvoiceAddressAutocomplete : Event(AddressSection.INVOICE)
 
         /**
          * A single dismiss event serves both selectors, which matches the two separate visibility
@@ -119,6 +172,12 @@
     }
     // </editor-fold>
 
+    /** Names one of the two addresses that every PaymentAddress holds. */
+    enum class AddressSection {
+        PERSONAL,
+        INVOICE,
+    }
+
     enum class AddressType {
         /**
          * Chooses between State.dutchAddress and State.foreignAddress, and State defaults to
